Every text field in the journal structures comes back as a raw byte array: cp1251 bytes with NUL padding, sometimes with stray bytes after the first NUL. Each caller has to know the encoding and the padding rule, and has to cut and decode these bytes by hand for every name, currency, RRN, EIK and so on. Dates already have a ready-made conversion, but text does not. The structures should also offer each text field as a ready Java string, decoded the same way everywhere. The raw byte fields must stay as they are for existing code.

The header comment sets the contract plainly: numbers stay raw integers, and text stays raw bytes with its NUL padding, "left to the caller to scale and decode". The private text helper copies n bytes with bb.get(t) and returns them untouched. Its comment says callers decode them as cp1251 and cut at the first NUL. So most structure classes expose byte[] fields such as name, name_currency, RRN, pay_name, AbonatNomer, clientEIK or VATN. Nothing in the class turns them into a String.

For date-times the class already goes one step further. DateToString formats the raw seconds in UTC so the text matches the device clock, and callers use it directly. One caller, for example, fills a document's dateTime from closeBonData.bonDateTime through DateToString. Text gets no such help. The code that shows a receipt line, a payment name or a client EIK probably repeats the same small decode in several places. Each copy can get the charset or the NUL rule slightly wrong.

The decode rule can be taken from the file itself. The text helper's comment fixes it: cp1251, cut at the first NUL. I want a single public static converter next to DateToString, named in the same style (TextToString). It scans for the first zero byte and decodes only the bytes before it with a cached windows-1251 Charset. If there is no NUL, the whole array is decoded. That means a field filled to its full width, such as a 36-byte name with no terminator, still comes out complete.

Cutting at the first NUL matters, and decoding the whole array and then calling trim() is not the same thing. trim() would also strip real leading or trailing spaces. It would also keep anything that follows an embedded NUL, and the device probably leaves leftover bytes there in reused buffers. The file's own comment asks for the cut at the first NUL, so that is what the converter does. The padding after the cut is never decoded at all.

On top of the converter, I give every structure class a getter for each of its text fields, returning TextToString of that field. For tagRCMDsell that is getName. For tagRCMDtextline it is getText, and for tagRCMDCargo getTovaritelnica. tagRCMDAbonat gets getAbonatNomer and getAbonatKarta. tagRCMDpay gets getName_currency, getRRN and getPay_name, and tagRCMDrapo and tagRCMDtotal each get getName_currency. tagRCMDopen gets getPaymentRemap, getStrFMnumber and getNSale. tagRCMDAddInfo gets getBonus, getName, getTaxN, getRECname and getVATN. tagRCMDBarcodeLine gets getBase64Text, and tagRCMDClose gets getClientEIK and getIDnumber. The getter names keep the field names as they stand, including the underscores and odd capitals, so a reader can match them to the wire layout without guessing.

I considered decoding in the constructors and storing String fields instead of the byte arrays. That would break every caller that reads the byte[] fields today. The raw bytes also remain useful, for instance to re-encode a field or to look at padding. The getters are computed on demand and leave the stored fields, the constructors and the read order exactly as they are. Nothing about the binary layout or the exceptions a short array throws changes.

I also considered a single generic method taking a field name. That is weaker: it would need reflection or a string switch, and it loses compile-time checking. One plain getter per field is verbose but obvious, and it matches how the classes already list their fields one by one.

The barcode structure is a slight special case. base64Text takes every byte after the subtype, padding included, so its length is the array length minus 2. Base64 is plain ASCII, which decodes identically under cp1251, and cutting at the first NUL drops the trailing padding. getBase64Text therefore returns a clean Base64 string that a caller can hand straight to a decoder. Without the cut, trailing NULs would likely make such a decoder reject the input.

Here is a concrete case. Take a sell record whose 36-byte name begins C0 E1 E2 followed by 33 zero bytes. Today the caller gets name as that 36-byte array. A naive new String(name, cp1251) gives "Абв" followed by 33 U+0000 characters, which prints badly and compares unequal to "Абв". With the new getter, getName() returns exactly "Абв", because the scan stops at index 3. A second case: a 4-byte name_currency of 42 47 4E 00 returns "BGN" through getName_currency(), and the raw field still holds the same four bytes.

For edge cases: a field whose first byte is 0 yields the empty string, not null, because the loop stops at index 0 and new String with length 0 is "". A field with no zero byte at all is decoded whole. Bytes above 0x7F map through windows-1251, so Cyrillic comes out right. Bytes after the first NUL are ignored even when they are nonzero. The fields are never null once a constructor has run, because text always allocates a new array. The converter therefore needs no null handling for its intended use.

The charset comes from Charset.forName("windows-1251") and is held in a static final field, so lookup happens once. The name is not one of the charsets Java guarantees. Still, every desktop JRE and Android ship it, and the class is useless on a platform without cp1251 anyway, so failing at class initialisation there is acceptable. The change needs a new import of java.nio.charset.Charset.

Several comments become false and have to be mended. The header comment must no longer say that decoding is left to the caller. It should say that scaling still is, and that text can be read decoded through the getters or TextToString. The text helper's comment, which says callers decode and cut, should point at TextToString instead. The class-level javadoc describing text[n] as cp1251 padded with NUL stays true.

A test should pin down four things. First, a fully NUL-padded field decodes to its prefix only. Second, a field with no NUL decodes to its full length. Third, a leading NUL gives "". Fourth, cp1251 bytes such as C0 E1 E2 give Cyrillic "Абв". Beyond that, one structure should be built from a hand-assembled array, for example a 33-byte ABONAT with two 16-byte fields. The test then checks that getAbonatNomer and getAbonatKarta return the two decoded values while AbonatNomer and AbonatKarta still hold the raw 16 bytes each.

@@ -1,13 +1,15 @@
 /*
  * Byte 0 of a reply is looked up with tagRClass.getById. The whole array then goes to the nested
  * class for that kind, whose constructor reads fields in order from a little-endian buffer placed
- * after byte 0. Numbers stay raw integers and text stays raw bytes with its NUL padding, left to
- * the caller to scale and decode; DateToString turns a date-time into text.
+ * after byte 0. Numbers stay raw integers, left to the caller to scale. Text stays raw bytes with
+ * its NUL padding; each text field also has a getter that returns it decoded as cp1251 up to the
+ * first NUL (see TextToString). DateToString turns a date-time into text.
  */
 package net.valnovio.b4adatecsbluecash50;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -91,10 +93,25 @@
 
     private static byte[] text(ByteBuffer bb, int n) {
         byte[] t = new byte[n];
-        // Copies n bytes as they are, NUL padding included; callers decode them as cp1251 and cut
-        // at the first NUL.
+        // Copies n bytes as they are, NUL padding included; TextToString decodes them as cp1251
+        // and cuts at the first NUL.
         bb.get(t);
         return t;
+    }
+
+    private static final Charset CP1251 = Charset.forName("windows-1251");
+
+    /**
+     * Text of a structure text field: the bytes before the first NUL (all of them if there is
+     * none), decoded as cp1251. A field starting with NUL gives "".
+     */
+    public static String TextToString(byte[] t) {
+        int n = 0;
+        // Stops at the first NUL; the padding and anything after it are never decoded.
+        while (n < t.length && t[n] != 0) {
+            n++;
+        }
+        return new String(t, 0, n, CP1251);
     }
 
     /**
@@ -139,6 +156,11 @@
             unit = bb.get();
             fVDstorno = bb.get();
         }
+
+        /** name decoded, see TextToString. */
+        public String getName() {
+            return TextToString(name);
+        }
     }
 
     /** TEXT_LINE: text[48]. */
@@ -151,6 +173,11 @@
         public tagRCMDtextline(byte[] b) {
             text = text(body(b), 48);
         }
+
+        /** text decoded, see TextToString. */
+        public String getText() {
+            return TextToString(text);
+        }
     }
 
     /** CARGO: tovaritelnica[24]. */
@@ -163,6 +190,11 @@
         public tagRCMDCargo(byte[] b) {
             tovaritelnica = text(body(b), 24);
         }
+
+        /** tovaritelnica decoded, see TextToString. */
+        public String getTovaritelnica() {
+            return TextToString(tovaritelnica);
+        }
     }
 
     /** INVOICE: invoiceNumber i64. */
@@ -188,6 +220,16 @@
             ByteBuffer bb = body(b);
             AbonatNomer = text(bb, 16);
             AbonatKarta = text(bb, 16);
+        }
+
+        /** AbonatNomer decoded, see TextToString. */
+        public String getAbonatNomer() {
+            return TextToString(AbonatNomer);
+        }
+
+        /** AbonatKarta decoded, see TextToString. */
+        public String getAbonatKarta() {
+            return TextToString(AbonatKarta);
         }
     }
 
@@ -215,6 +257,21 @@
             sExchRate = bb.getLong();
             pay_name = text(bb, 16);
         }
+
+        /** name_currency decoded, see TextToString. */
+        public String getName_currency() {
+            return TextToString(name_currency);
+        }
+
+        /** RRN decoded, see TextToString. */
+        public String getRRN() {
+            return TextToString(RRN);
+        }
+
+        /** pay_name decoded, see TextToString. */
+        public String getPay_name() {
+            return TextToString(pay_name);
+        }
     }
 
     /** RA_PO (cash in / cash out): subtype u8 (0 in, 1 out), name_currency[4], sInput i64,
@@ -233,6 +290,11 @@
             name_currency = text(bb, 4);
             sInput = bb.getLong();
             sExchRate = bb.getLong();
+        }
+
+        /** name_currency decoded, see TextToString. */
+        public String getName_currency() {
+            return TextToString(name_currency);
         }
     }
 
@@ -265,6 +327,21 @@
             strFMnumber = text(bb, 8);
             nSale = text(bb, 21);
         }
+
+        /** paymentRemap decoded, see TextToString. */
+        public String getPaymentRemap() {
+            return TextToString(paymentRemap);
+        }
+
+        /** strFMnumber decoded, see TextToString. */
+        public String getStrFMnumber() {
+            return TextToString(strFMnumber);
+        }
+
+        /** nSale decoded, see TextToString. */
+        public String getNSale() {
+            return TextToString(nSale);
+        }
     }
 
     /** OTS_NDB, VD_OTS_NDB: subtype u8, cancel u8, flagSTL u8, nVAT u8, dep u8, grp u8, sSuma i64,
@@ -325,6 +402,31 @@
             RECname = text(bb, 36);
             VATN = text(bb, 16);
         }
+
+        /** bonus decoded, see TextToString. */
+        public String getBonus() {
+            return TextToString(bonus);
+        }
+
+        /** name decoded, see TextToString. */
+        public String getName() {
+            return TextToString(name);
+        }
+
+        /** TaxN decoded, see TextToString. */
+        public String getTaxN() {
+            return TextToString(TaxN);
+        }
+
+        /** RECname decoded, see TextToString. */
+        public String getRECname() {
+            return TextToString(RECname);
+        }
+
+        /** VATN decoded, see TextToString. */
+        public String getVATN() {
+            return TextToString(VATN);
+        }
     }
 
     /** BARCODE_LINE: subtype u8, then the Base64 text up to the end of the structure. */
@@ -340,6 +442,11 @@
             ByteBuffer bb = body(b);
             subtype = bb.get();
             base64Text = text(bb, bb.remaining());
+        }
+
+        /** base64Text decoded up to the first NUL, so the padding is left out; see TextToString. */
+        public String getBase64Text() {
+            return TextToString(base64Text);
         }
     }
 
@@ -363,6 +470,16 @@
             clientEIK = text(bb, 16);
             IDnumber = text(bb, 16);
         }
+
+        /** clientEIK decoded, see TextToString. */
+        public String getClientEIK() {
+            return TextToString(clientEIK);
+        }
+
+        /** IDnumber decoded, see TextToString. */
+        public String getIDnumber() {
+            return TextToString(IDnumber);
+        }
     }
 
     /** BEGPAY (total): name_currency[4], sSTL i64, sBRUT i64[8], sExchRate i64. */
@@ -381,5 +498,10 @@
             sBRUT = i64s(bb, 8);
             sExchRate = bb.getLong();
         }
+
+        /** name_currency decoded, see TextToString. */
+        public String getName_currency() {
+            return TextToString(name_currency);
+        }
     }
 }
